Scrolling the MP3 schedule list does avoidable work. Every time a pre-listenable row is bound, the adapter allocates a new click handler for it, even when the recycled row already carries one from an earlier bind. On a long schedule where most entries can be pre-listened, that is steady garbage during a fling, when frame time is tightest. Binding a row should no longer create a click handler. Taps must behave as they do now: a pre-listenable row reports the entry it currently shows, other rows stay disabled, and a listener registered late still receives taps.

The cost sits in the pre-listen branch of the bind method. When `getIs_prelisten()` equals `SUPPORT_PRE_LISTEN`, the code enables the row layout and then builds an anonymous `View.OnClickListener` that captures `lessonBean`. Binding runs as new or recycled rows scroll into view, so this branch runs over and over during a fling, and every pass over a row that already carries a handler leaves that earlier handler as garbage.

The allocation exists only because the bean is captured by the closure. The body of the handler is the same for every row: check that `mOnCourseScheduleLessonItemClickListener` is set, then hand it the bean. The one thing that varies between binds is which bean belongs to the row, and that is a single reference. If that reference lives somewhere that already exists per row, nothing has to be built at bind time.

The view holder is the natural place. It already exists once per inflated row and already keeps the row's views so that binds can reuse them. I make it implement `View.OnClickListener` and give it a `boundLessonBean` field. The flagged branch then writes the bean into the holder and passes the holder itself to `setOnClickListener`, which amounts to two reference assignments instead of a new object.

A single handler shared by the whole adapter would also work, but it would have to find the bean from the clicked view, most likely through `setTag` and a cast. That loses type safety and could collide with any other use of the tag. Asking the holder for its adapter position at tap time is another option, but a position can be invalid while the list is changing, whereas the bean stored at bind time matches what the present closure captures.

I also considered attaching the handler once in the holder's constructor. `setOnClickListener` makes a view clickable as a side effect, so a row that has only ever shown entries without pre-listen would become clickable though disabled, and would start consuming touches it may let through today. Keeping the call in the flagged branch avoids that shift, and with no allocation involved the call costs next to nothing.

Take an entry with `is_prelisten` 1, call it A, bound to a fresh holder, and later an entry B, also 1, bound to the same holder. Today the first bind creates a handler holding A, the second creates another holding B, and a tap reports B. With the new lines the first bind stores A in the holder, the second overwrites it with B, and a tap reports B as well. Two handler objects become none, and fifty such binds go from fifty handlers to zero.

Now rebind that holder to an entry C whose value is 0. Today the marker becomes `INVISIBLE`, the layout is disabled, and the old handler with B stays attached to a row that delivers no taps. I keep precisely that: the else branch does not touch the bean or the handler. Writing C into the holder there looks tidier, but a click already queued when the rebind happens could then report an entry that is not pre-listenable, so I store the bean only beside the handler and note the leftover state in a comment.

The moment at which the outside listener is read matters too. `SCCourseScheduleDetailActivity` creates the adapter and registers its listener through a separate setter call, so the handler must not copy that listener when a row is bound. The holder is an inner class, so its `onClick` reads the adapter's field when the tap happens and keeps the null check. A tap with no listener set still does nothing, and one registered after binding still receives taps. The bean cannot be null through a missed store either, because the holder only becomes a handler in the branch that stores the bean first.

Nothing changes for code that uses the adapter. The callback interface and its method keep their signatures, the holder keeps its public view fields, and it merely gains an interface and a private field. Memory retention is equivalent, since a recycled holder keeps one bean alive through its field just as the old closure did. The comments need attention, because the one in the flagged branch says each bind installs a new listener, which stops being true.

A test should bind one holder to two flagged entries in turn, click the row layout, and expect exactly one callback carrying the second entry. It should also rebind to an entry with value 0 and assert that the layout is disabled, and register the listener only after binding to confirm the tap still arrives. To pin the actual gain, I would bind two flagged entries to the same holder and check that the handler attached to the row layout is the same object both times.

@@ -4,7 +4,8 @@
  * passed, with the bean bound to that row, to the listener set through
  * setOnCourseScheduleLessonItemClickListener. Other rows hide the marker and are disabled. The
  * listener may be set before or after binding, because the click handler reads the field only when
- * the tap happens.
+ * the tap happens. Each row's view holder is itself the click handler and remembers the bean to
+ * report, so binding a row while the list scrolls allocates no handler.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -60,28 +61,34 @@
         if (lessonBean.getIs_prelisten() == SUPPORT_PRE_LISTEN) {
             courseScheduleViewHolder.lessonSupportPreListenerView.setVisibility(View.VISIBLE);
             courseScheduleViewHolder.lessonLayoutView.setEnabled(true);
-            // Each bind installs a new listener, replacing the one from any earlier binding of
-            // this holder, so the tap reports the bean captured for the current position.
-            courseScheduleViewHolder.lessonLayoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCourseScheduleLessonItemClickListener != null) {
-                        mOnCourseScheduleLessonItemClickListener.onCourseScheduleMp3ItemClick(lessonBean);
-                    }
-                }
-            });
+            // The holder is reused as the click handler, so this path allocates nothing per bind.
+            // Storing the bean replaces the one from any earlier binding of this holder, so the
+            // tap reports the entry for the current position. The handler is attached here and
+            // not at creation because setOnClickListener also makes the view clickable, which
+            // rows that were never pre-listenable should not become.
+            courseScheduleViewHolder.boundLessonBean = lessonBean;
+            courseScheduleViewHolder.lessonLayoutView.setOnClickListener(courseScheduleViewHolder);
         } else {
             // INVISIBLE, unlike GONE, still reserves the marker's space in the row layout.
             courseScheduleViewHolder.lessonSupportPreListenerView.setVisibility(View.INVISIBLE);
+            // A bean and handler from an earlier pre-listenable bind may stay on the holder; the
+            // disabled row delivers no taps, so they are left alone.
             courseScheduleViewHolder.lessonLayoutView.setEnabled(false);
         }
     }
 
     /**
      * Looks up the row's views once per inflated row so each bind reuses them instead of calling
-     * findViewById again.
+     * findViewById again. It also handles taps on its own row, so one handler serves every entry
+     * the row is recycled for.
      */
-    public class CourseScheduleViewHolder extends RecyclerView.ViewHolder {
+    public class CourseScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Bean of the latest pre-listenable entry bound to this row, reported on a tap; null until
+         * the first such bind, which is also when the holder is attached as the click handler.
+         */
+        private TabScheduleMP3DetailListRes.TabScheduleMP3DetailBean boundLessonBean;
+
         public View lessonLayoutView;
         public TextView lessonNameView;
         public TextView lessonSupportPreListenerView;
@@ -94,6 +101,17 @@
             lessonSupportPreListenerView = itemView.findViewById(R.id.course_schedule_lesson_is_support_listen_view);
             lessonSupportArrowView = itemView.findViewById(R.id.course_schedule_lesson_is_support_arrow_view);
         }
+
+        /**
+         * Reads the adapter's listener at tap time, so one set after this row was bound is still
+         * called.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnCourseScheduleLessonItemClickListener != null) {
+                mOnCourseScheduleLessonItemClickListener.onCourseScheduleMp3ItemClick(boundLessonBean);
+            }
+        }
     }
 
     /**
